The rule that decides which month a budget period belongs to is copied by hand into several date helpers. Mapping a date onto its period, clamping the start day to the month's length and turning a date into a year-and-month count are each repeated, with small differences in layout. Any future change to the period rule has to be made identically in every copy, and a missed copy would make screens disagree about the current month. Please consolidate this logic so each rule is stated once. Every result the helpers return today, including the millisecond handling, must stay exactly the same.

The period helpers all work with the same idea. A budget month begins on day monthStart. Below UserPrefsDao.MONTH_START_THRESHOLD a period is named after the month it starts in; at or above it, the month it ends in. To turn an arbitrary date into "its" period, the code reads DAY_OF_MONTH and compares it to monthStart. Below the threshold, a day earlier than monthStart steps the calendar back one month. Otherwise, a day on or after monthStart steps it forward one month.

That comparison block is written out in full four times: in getMonthStartForDate (against queryConfig.monthStart), getMonthEndForDate, fixDate (on cal2) and getMonthYearForDate. The copies differ only in variable names and trailing whitespace, which is what makes them dangerous. A reader cannot tell at a glance whether they are meant to be identical, and a fix to one is easy to forget in another. For example, a change to whether the boundary day counts as "on or after" would have to be made in all four.

The same kind of duplication shows up three more times. getStartDateForMonth and getEndDateForMonth both clamp monthStart to the month's length with a ternary that calls getActualMaximum twice. They then reset the time through a six-argument cal.set, differing only in 0,0,0 versus 23,59,59. monthForDate and monthsToDate both choose between getStartDateForMonth and getEndDateForMonth with the same threshold test. monthsToDate even writes that test twice in a row, once for now and once for the argument. monthsToDate and monthsBetweenDatesDate both build a linear month number as YEAR*12 + MONTH by hand from two calendars.

I want each of these rules to exist once, as a private static helper at the bottom of the class, with the public methods reduced to calling them. The public signatures stay as they are. Callers such as MonthWithArrowsBar (getEndDateForMonth), CashFlowFragment (getMonthYearForDate, getStartDateForMonth), BatteryFragment (daysToEndOfMonth, which goes through getMonthEndForDate) and LimitsListAdapter (monthsBetweenDatesDate, getCurrentMonthYear) must see no change at all.

The first helper, shiftToPeriodMonth, takes a Calendar and monthStart and applies the step-back or step-forward in place. It reads DAY_OF_MONTH first, exactly as every copy does. That matters for fixDate. There cal2 may just have had DAY_OF_MONTH set leniently, for instance to 31 in February, and the helper's get call forces the same recomputation the old local variable did, so the rolled-over day is what gets compared. Working on the caller's Calendar, rather than taking a Date and returning one, keeps the time fields and milliseconds untouched. That is what each copy does today.

The second helper, setPeriodDay, takes the Calendar, monthStart and the hour, minute and second to set. It computes the month's actual maximum once and sets DAY_OF_MONTH to the smaller of that and monthStart. It then repeats the six-argument set with the given time. getStartDateForMonth passes 0, 0, 0 and getEndDateForMonth passes 23, 59, 59. The month shift those two methods apply beforehand stays inside them, because it points in opposite directions and reads clearly where it is. The six-argument set does not touch MILLISECOND, so the start and end dates keep the input's milliseconds exactly as now. The comment that said so moves into the helper's description, so it stays true.

The third helper, getPeriodAnchor, returns getStartDateForMonth(date, monthStart) below the threshold and getEndDateForMonth(date, monthStart) otherwise. The fourth, monthIndex, turns a Date into YEAR*12 + MONTH. With these, monthForDate becomes a Calendar on the anchor and a read of MONTH. monthsToDate becomes monthIndex of the anchor for the argument minus monthIndex of the anchor for new Date(). monthsBetweenDatesDate becomes monthIndex(date2) minus monthIndex(date1). The sign conventions have to be carried over carefully. monthsToDate subtracted "now" from "date", and monthsBetweenDatesDate subtracted date1 from date2 despite naming its calendars the other way round. Both orders are preserved, and the unused monthStart parameter of monthsBetweenDatesDate stays for compatibility.

I considered a single public "period" method that returns both start and end. The code seems to invite it, since getMonthStartForDate and getMonthEndForDate run the same shift and differ only in the final call. But the task is to state each rule once without changing what any caller gets. A new public type would widen the surface for no gain. Private helpers keep the change invisible from outside.

I also considered folding getMonthYearForDate and fixDate into getMonthStartForDate. That would change results. getMonthYearForDate snaps to the first of the month at midnight, not to monthStart. fixDate keeps the time of day and the shifted day, and only substitutes today's day for day 1. Their final steps genuinely differ, so only the shared shift is factored out.

Two examples show that results stay put. Take monthStart 10, below the threshold as the existing comment assumes, and 5 May at 14:30. Today getMonthStartForDate sees day 5 < 10 and moves to 5 April. getStartDateForMonth then clamps 10 against April's 30 days and returns 10 April 00:00:00 with the input's milliseconds. After consolidation, shiftToPeriodMonth makes the same move and setPeriodDay produces the same 10 April 00:00:00. For getEndDateForMonth on that April date, the below-threshold branch adds a month to May. setPeriodDay then yields 10 May 23:59:59, as before.

Now take monthStart 30 at or above the threshold and the date 3 March 2021. getStartDateForMonth steps back to February. The clamp sees a maximum of 28, so the result is 28 February 2021 00:00:00. setPeriodDay computes lastDay = 28 once and sets the same value. monthsToDate for that date compares monthIndex of its end anchor with monthIndex of the current one, exactly the two numbers the old YEAR*12 + MONTH expressions produced.

Edge cases to keep in mind are mostly the lenient Calendar arithmetic the code already relies on, and none of it changes. Adding a month to 31 January clamps to the end of February inside Calendar.add, whichever method calls it. A December date on or after monthStart above the threshold rolls into January of the next year, and monthIndex still differences it correctly across years. A monthStart of 1 below the threshold never steps back, because no day is below 1. These behaviours come from Calendar, not from the duplicated code, so they carry through unchanged.

Comments that describe the moved logic need to follow it. The clamping example (monthStart 30 in February 2021 gives the 28th) and the millisecond note go onto setPeriodDay. The year*12+month explanation goes onto monthIndex. The March-against-January example stays on monthsToDate. The comment in getMonthEndForDate still says it applies the same shift as getMonthStartForDate, which remains true since both now call the same helper. The class header still says a date is first shifted and then handed to getStartDateForMonth or getEndDateForMonth, which also remains accurate.

A test should pin the public behaviour on both sides of the threshold. For each public period method it should use a day before monthStart, the day itself and a day after. It should include a month shorter than monthStart and a December-to-January crossing, and compare against fixed expected dates, including the carried-over milliseconds. monthsToDate and monthsBetweenDatesDate deserve cases that span a year boundary, so the argument order is checked. fixDate deserves one case with day 1 on a date in a month shorter than today's day.

@@ -306,11 +306,7 @@
 			cal.add(Calendar.MONTH, -1);			
 		}				
 		
-		// Clamps monthStart to the month's length, so monthStart 30 in February 2021 gives the
-		// 28th.
-		cal.set(Calendar.DAY_OF_MONTH, monthStart > cal.getActualMaximum(Calendar.DAY_OF_MONTH) ? cal.getActualMaximum(Calendar.DAY_OF_MONTH) : monthStart);
-		// Zeroes hour, minute and second; milliseconds keep the input's value.
-		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		setPeriodDay(cal, monthStart, 0, 0, 0);
 		
 		return cal.getTime();
 	}	
@@ -334,8 +330,7 @@
 			cal.add(Calendar.MONTH, 1);			
 		}
 		
-		cal.set(Calendar.DAY_OF_MONTH, monthStart > cal.getActualMaximum(Calendar.DAY_OF_MONTH) ? cal.getActualMaximum(Calendar.DAY_OF_MONTH) : monthStart);
-		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+		setPeriodDay(cal, monthStart, 23, 59, 59);
 		
 		return cal.getTime();
 	}	
@@ -344,19 +339,9 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);	
 
-		int day_of_month = cal.get(Calendar.DAY_OF_MONTH);
-		
 		// Moves the date into its period's month. If 10 is below the threshold, 5 May goes back to
 		// April, and getStartDateForMonth then returns 10 April 00:00:00.
-		if (queryConfig.monthStart < UserPrefsDao.MONTH_START_THRESHOLD) {
-			if (day_of_month < queryConfig.monthStart) {
-				cal.add(Calendar.MONTH, -1);
-			}
-		} else {
-			if (day_of_month >= queryConfig.monthStart) {
-				cal.add(Calendar.MONTH, 1);
-			}
-		}
+		shiftToPeriodMonth(cal, queryConfig.monthStart);
 		
 		return getStartDateForMonth(cal.getTime(), queryConfig.monthStart);
 	}	
@@ -365,18 +350,8 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		
-		int day_of_month = cal.get(Calendar.DAY_OF_MONTH);
-		
 		// Same period shift as getMonthStartForDate, then the end of that period is taken.
-		if (monthStart < UserPrefsDao.MONTH_START_THRESHOLD) {
-			if (day_of_month < monthStart) {
-				cal.add(Calendar.MONTH, -1);
-			}
-		} else {
-			if (day_of_month >= monthStart) {
-				cal.add(Calendar.MONTH, 1);
-			}		
-		}
+		shiftToPeriodMonth(cal, monthStart);
 		
 		return getEndDateForMonth(cal.getTime(), monthStart);
 	}	
@@ -414,47 +389,18 @@
 	}	
 	
 	public static int monthForDate(Date date, int monthStart) {
-		Date date1 = null;
-		
 		// Returns Calendar's zero-based month (0 = January) of the period's start or end,
 		// following the threshold rule.
-		if (monthStart < UserPrefsDao.MONTH_START_THRESHOLD) {
-			date1 = getStartDateForMonth(date, monthStart);			
-		} else {
-			date1 = getEndDateForMonth(date, monthStart);
-		}				
-		
 		Calendar cal1 = Calendar.getInstance();
-		cal1.setTime(date1);		
-	
-		return cal1.get(Calendar.MONTH);	
+		cal1.setTime(getPeriodAnchor(date, monthStart));
+		
+		return cal1.get(Calendar.MONTH);
 	}	
 	
 	public static int monthsToDate(Date date, int monthStart) {
-		Date date1 = new Date();
-		Date date2 = null;
-		
-		if (monthStart < UserPrefsDao.MONTH_START_THRESHOLD) {
-			date2 = getStartDateForMonth(date1, monthStart);			
-		} else {
-			date2 = getEndDateForMonth(date1, monthStart);			
-		}
-		
-		if (monthStart < UserPrefsDao.MONTH_START_THRESHOLD) {
-			date1 = getStartDateForMonth(date, monthStart);			
-		} else {
-			date1 = getEndDateForMonth(date, monthStart);
-		}				
-		
-		Calendar cal1 = Calendar.getInstance();
-		cal1.setTime(date1);
-		
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTime(date2);
-		
-		// year*12+month gives a linear month index; a period in March 2022 against a current
-		// January 2022 gives 2.
-		return ((cal1.get(Calendar.YEAR)*12) + cal1.get(Calendar.MONTH)) - ((cal2.get(Calendar.YEAR)*12) + cal2.get(Calendar.MONTH));
+		// Compares the period anchors of date and of now; a period in March 2022 against a
+		// current January 2022 gives 2.
+		return monthIndex(getPeriodAnchor(date, monthStart)) - monthIndex(getPeriodAnchor(new Date(), monthStart));
 	}	  
 	
 	public static Date fixDate(Date date, int monthStart) {
@@ -472,17 +418,7 @@
 			cal2.set(Calendar.DAY_OF_MONTH, cal1.get(Calendar.DAY_OF_MONTH));
 		}
 		
-		int day_of_month = cal2.get(Calendar.DAY_OF_MONTH);
-		
-		if (monthStart < UserPrefsDao.MONTH_START_THRESHOLD) {
-			if (day_of_month < monthStart) {
-				cal2.add(Calendar.MONTH, -1);
-			}
-		} else {
-			if (day_of_month >= monthStart) {
-				cal2.add(Calendar.MONTH, 1);
-			}		
-		}
+		shiftToPeriodMonth(cal2, monthStart);
 		
 		return cal2.getTime();
 	}	   
@@ -497,6 +433,29 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		
+		shiftToPeriodMonth(cal, monthStart);
+		
+		// Midnight on the first of the period's month; milliseconds are left as they were.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		
+		return cal.getTime();
+	}
+	
+	public static int monthsBetweenDatesDate(Date date1, Date date2, int monthStart) {
+		// Returns date2's month index minus date1's, so November 2021 to February 2022 gives 3.
+		return monthIndex(date2) - monthIndex(date1);
+	}
+	
+	/**
+	 * Moves cal into the month its budget period is named after. Below
+	 * UserPrefsDao.MONTH_START_THRESHOLD a day before monthStart belongs to the previous month's
+	 * period; otherwise a day on or after monthStart belongs to the next month's period. Time of
+	 * day and milliseconds are left untouched.
+	 */
+	private static void shiftToPeriodMonth(Calendar cal, int monthStart) {
 		int day_of_month = cal.get(Calendar.DAY_OF_MONTH);
 		
 		if (monthStart < UserPrefsDao.MONTH_START_THRESHOLD) {
@@ -506,26 +465,41 @@
 		} else {
 			if (day_of_month >= monthStart) {
 				cal.add(Calendar.MONTH, 1);
-			}		
+			}
 		}
-		
-		// Midnight on the first of the period's month; milliseconds are left as they were.
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
-		
-		return cal.getTime();
-	}
-	
-	public static int monthsBetweenDatesDate(Date date1, Date date2, int monthStart) {
-		Calendar cal1 = Calendar.getInstance();
-		cal1.setTime(date2);
-		
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTime(date1);
-		
-		// Returns date2's month index minus date1's, so November 2021 to February 2022 gives 3.
-		return (cal1.get(Calendar.YEAR)*12 + cal1.get(Calendar.MONTH)) - (cal2.get(Calendar.YEAR)*12 + cal2.get(Calendar.MONTH));
+	}
+	
+	/**
+	 * Sets cal to day monthStart of its current month at the given hour, minute and second.
+	 * monthStart is clamped to the month's length, so monthStart 30 in February 2021 gives the
+	 * 28th. Milliseconds keep the value cal already had.
+	 */
+	private static void setPeriodDay(Calendar cal, int monthStart, int hourOfDay, int minute, int second) {
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		
+		cal.set(Calendar.DAY_OF_MONTH, monthStart > lastDay ? lastDay : monthStart);
+		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, second);
+	}
+	
+	/**
+	 * Treats date as a period month and returns the date whose month names that period: the
+	 * period's start below the threshold, its end at or above it.
+	 */
+	private static Date getPeriodAnchor(Date date, int monthStart) {
+		if (monthStart < UserPrefsDao.MONTH_START_THRESHOLD) {
+			return getStartDateForMonth(date, monthStart);
+		}
+		
+		return getEndDateForMonth(date, monthStart);
+	}
+	
+	/**
+	 * year*12+month gives a linear month index, so months can be subtracted across years.
+	 */
+	private static int monthIndex(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		
+		return cal.get(Calendar.YEAR)*12 + cal.get(Calendar.MONTH);
 	}
 }
